The live-video application screen assumes the server always returns a readable reply that holds both a player and a match that can be requested. When a team has no eligible match, or the reply is empty, malformed or partial, the screen crashes. A match time shorter than 16 characters or a missing match type also crash it. The apply button works before any reply arrives and opens the form with empty values. The screen should survive these replies and tell the user when there is no match to apply for. Apply should only be possible once a real match is loaded.

Today the screen trusts its single network reply completely. In the handler for what code 16, msg.obj is turned into text with toString and handed to Gson, and the result is read through a chain of getters: bean.getPlayer().getUserName(), bean.getPlayer().getPhoneNo() and bean.getCanVideoMatch().getMatchId(). Then dealData reads the visiting team name, the type, the match time and the address from the same canVideoMatch part. Nothing on that path checks whether any of these pieces exist.

The most likely real-world case is a team that currently has no match for which live video can be requested. A "getcanvideomatch" reply in that situation probably either leaves canVideoMatch out or sends it without a match id. With a reply such as a player object and no canVideoMatch, the present code gets as far as bean.getCanVideoMatch().getMatchId() and throws a NullPointerException inside handleMessage, which takes the whole app down. An empty reply is worse: Gson returns null for empty input, so bean.getPlayer() fails on the very first getter. A null msg.obj fails even earlier on toString. Malformed text makes fromJson throw a JsonSyntaxException, which is not caught either.

dealData has two more crashes of its own. The type is run through replace(".0", "") without a null check, so a match with no type throws. The match time is cut with substring(0, 16), and the existing comment already admits that a value shorter than 16 characters makes substring throw. For "2016-05-01 19:30:00" the code shows "2016-05-01 19:30", which is what is wanted. For a date-only value such as "2016-05-01", which has 10 characters, it throws StringIndexOutOfBoundsException instead of showing anything.

The last gap is timing. The comment in the handler says plainly that a click on apply before the reply arrives sends null extras. The button is made visible for role "1" in onCreate and is clickable immediately. ApplyLiveActivity then gets null userName, phoneNo, matchAddress and matchId. A form submitted with a null matchId cannot meaningfully apply for anything.

I want one rule to cover all of this. The apply button is usable only once a reply with a real match id has been loaded. Every other outcome counts as "no match to apply for". In onCreate I disable mBtnLive right before loadData runs. In the handler I enable it only after dealData has filled the views for a bean whose canVideoMatch is present and whose matchId is not empty. A disabled button still shows for role "1", so the layout does not jump, and it becomes usable once the data is valid.

Parsing moves into a small parseReply helper. It returns null for a null msg.obj, and it catches JsonSyntaxException and returns null for that too. Gson's own null for empty text falls through naturally. The handler then has only one thing to ask: whether the bean or its canVideoMatch is missing. If so, it calls showNoMatch and breaks out. After reading matchId, it applies the same check to an empty id with TextUtils.isEmpty. showNoMatch clears matchId, keeps the button disabled and shows a short Toast, "暂无可申请直播的比赛". That text is in the same language as the "申请直播" title the screen already sets. I considered reusing mTvNotManager or mTvMatchState to show the notice. mTvNotManager carries the not-a-manager message, though, and mixing the two meanings would mislead a non-manager. I also have no basis for deciding what mTvMatchState is meant to show, so a Toast is the least intrusive choice.

A missing player part is treated differently from a missing match. The match is what the application is about, but the name and phone only prefill the confirmation form. So when getPlayer() returns null, I skip those two assignments and leave userName and phoneNo unset, and the match can still be applied for. It still has to be checked that ApplyLiveActivity tolerates null name and phone extras. If it only puts them into text fields, that is probably fine, since setText accepts null.

In dealData I keep the lookup through MatchType exactly as it is for a present type, including the replace of every ".0", so "3.0" still becomes "3". For a missing type the type view is simply set to an empty string. The match time goes through a new formatMatchTime helper. A null value gives an empty string. A value longer than 16 characters is cut to its first 16 as before. A value of 16 characters or fewer is shown whole. The 19-character example still gives "2016-05-01 19:30", and "2016-05-01" now shows as "2016-05-01" instead of crashing. The old comment about substring throwing becomes false, so it moves to the helper and is rewritten to describe the new behaviour. The comment in the handler about null extras is rewritten in the same way, and so is the Javadoc above the handler, which claimed that both parts must be present.

I also make the role check null-safe by writing "1".equals(userRole). If DataHelper.getUserRole returns null for a user whose role was never stored, userRole.equals throws before the screen is even shown. With the reversed comparison that user simply gets the not-manager text, which matches the comment's "any other value". I extend the comment to say that a missing role counts as any other value.

In onClick I add a guard for apply when matchId is empty. It calls showNoMatch and does not start ApplyLiveActivity. With the button disabled this should not normally be reachable. Still, the check keeps the promise that ApplyLiveActivity never receives a null matchId, whatever the order of events, and it costs only a few lines.

Two new Android imports are needed, TextUtils and Toast, plus JsonSyntaxException from Gson, which the file already depends on. Nothing public changes. The static instance field is still set in onCreate, so ApplyLiveActivity can keep finishing this screen through it. The home fragments still start the activity with a plain Intent and no extras. The four extra keys and the request body, with its "getcanvideomatch" service name and team and member ids, stay exactly as they are. No server contract is touched.

One visible difference for managers is that the apply button now starts disabled and turns usable when the reply arrives. Another is the Toast when no match is available. For non-managers the button is gone in any case, so only the Toast is new for them.

A test should pin down several replies. A reply with player and canVideoMatch, a match id and a 19-character time should fill the views, show the 16-character time and enable the button. A reply without canVideoMatch, an empty string, a null obj and malformed JSON should each leave the button disabled without throwing. A match with an empty matchId should behave like no match. A 10-character time should be shown unchanged, and a missing type should leave the type view empty. For role null, the not-manager text should show without a crash. Clicking apply while matchId is empty should not start ApplyLiveActivity.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrevik.R;
 import com.ixrevik.activity.BaseActivity;
 import com.ixrevik.bean.ReqHeader;
@@ -73,9 +76,9 @@
         instance = this;
 
         userRole = DataHelper.getUserRole(this);
-        // Only a role equal to "1" shows the apply button; any other value shows mTvNotManager
-        // instead. This means only that role can reach ApplyLiveActivity.
-        if (userRole.equals("1")) {
+        // Only a role equal to "1" shows the apply button; any other value, including a missing
+        // role, shows mTvNotManager instead. This means only that role can reach ApplyLiveActivity.
+        if ("1".equals(userRole)) {
             mBtnLive.setVisibility(View.VISIBLE);
             mTvNotManager.setVisibility(View.GONE);
         } else {
@@ -86,6 +89,8 @@
         teamId = DataHelper.getTeamId(this);
         memberId = DataHelper.getMemberId(this);
         setListener();
+        // The apply button stays disabled until a reply with a match to apply for has arrived.
+        mBtnLive.setEnabled(false);
         loadData();
     }
 
@@ -104,8 +109,9 @@
 
     /**
      * Handles only what code 16, which matches loadData. msg.obj is turned into text with toString
-     * and parsed as a VideoLiveBean; its player and canVideoMatch parts must both be present for
-     * the getters below to work.
+     * and parsed as a VideoLiveBean. A missing or unreadable reply, or one without a canVideoMatch
+     * part or match id, means there is no match to apply for: the apply button stays disabled and
+     * a notice is shown. A missing player part leaves the name and phone unset.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,15 +120,24 @@
             switch (msg.what) {
 
                 case 16:
-                    Object object = msg.obj;
-                    Gson gson = new Gson();
-                    VideoLiveBean bean = gson.fromJson(object.toString(), VideoLiveBean.class);
-                    // These fields are set only here, so a click on apply before the reply arrives
-                    // sends null extras.
-                    userName = bean.getPlayer().getUserName();
-                    phoneNo = bean.getPlayer().getPhoneNo();
+                    VideoLiveBean bean = parseReply(msg.obj);
+                    if (bean == null || bean.getCanVideoMatch() == null) {
+                        showNoMatch();
+                        break;
+                    }
+                    // These fields are set only here; the apply button is enabled only after a
+                    // reply with a match id, so a click cannot send a null matchId.
+                    if (bean.getPlayer() != null) {
+                        userName = bean.getPlayer().getUserName();
+                        phoneNo = bean.getPlayer().getPhoneNo();
+                    }
                     matchId = bean.getCanVideoMatch().getMatchId();
+                    if (TextUtils.isEmpty(matchId)) {
+                        showNoMatch();
+                        break;
+                    }
                     dealData(bean);
+                    mBtnLive.setEnabled(true);
                     break;
             }
         }
@@ -130,16 +145,50 @@
 
     private void dealData(VideoLiveBean data) {
         mTvAimTeamName.setText(data.getCanVideoMatch().getVisitTeamName());
+        String type = data.getCanVideoMatch().getType();
         // replace removes every ".0" from the type before the lookup, so a numeric type serialized
-        // as "3.0" becomes "3".
-        String matchType = new MatchType().getMatchType(data.getCanVideoMatch().getType()
-                .replace(".0", ""));
-        mTvMatchType.setText(matchType);
-        // Keeps only the first 16 characters of the match time, so a 19-character value loses its
-        // last three. A value shorter than 16 characters makes substring throw.
-        mTvMatchTime.setText(data.getCanVideoMatch().getMatchTime().substring(0, 16));
+        // as "3.0" becomes "3". A missing type leaves the type view empty.
+        if (type != null) {
+            String matchType = new MatchType().getMatchType(type.replace(".0", ""));
+            mTvMatchType.setText(matchType);
+        } else {
+            mTvMatchType.setText("");
+        }
+        mTvMatchTime.setText(formatMatchTime(data.getCanVideoMatch().getMatchTime()));
         matchAddress = data.getCanVideoMatch().getAddress();
         mTvMatchAddress.setText(matchAddress);
+    }
+
+    /**
+     * Returns null for a missing reply or for text that cannot be parsed as a VideoLiveBean.
+     */
+    private VideoLiveBean parseReply(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), VideoLiveBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the first 16 characters of the match time, so a 19-character value loses its
+     * last three. A value of 16 characters or fewer is shown as it is, and a missing one as an
+     * empty string.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        return matchTime.length() > 16 ? matchTime.substring(0, 16) : matchTime;
+    }
+
+    private void showNoMatch() {
+        matchId = null;
+        mBtnLive.setEnabled(false);
+        Toast.makeText(this, "暂无可申请直播的比赛", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -155,6 +204,10 @@
                 finish();
                 break;
             case R.id.btn_apply_live:
+                if (TextUtils.isEmpty(matchId)) {
+                    showNoMatch();
+                    break;
+                }
                 Intent intent = new Intent(this, ApplyLiveActivity.class);
                 intent.putExtra("userName", userName);
                 intent.putExtra("phoneNo", phoneNo);
